The recordings screen can end up showing content that does not belong to the saved folder. On a first launch the permission grant saves the default Movies folder, but the folder label stays blank and the list stays empty until the screen is opened again. Switching to a folder whose contents cannot be read leaves the previous folder's recordings on screen. Two loads that overlap, for example after a quick second folder choice, can mix files from both folders into one list. The list and label should always match the currently saved folder.

The screen keeps its folder under "path" and rebuilds the list in loadData. The permission callback, initiate and the background task each touch that state, and each has a case where the list or the label drifts away from the saved folder.

The first case is the permission callback. onCreate calls setPermission before initiate, but Dexter reports back later, after the user answers the dialog. By then initiate has already set tv_recording_dir_change from an empty "path" and run loadData on new File(""). That path does not exist, so the empty label shows. The callback then saves "/storage/emulated/0/Movies" through setDirectory and does nothing else. onResume does not reload either, so the first session shows a blank folder and "no recordings" even when Movies holds clips. The fix is for the callback to set the label to the seeded path and call loadData right after saving it. I guard this with a check that tv_recording_dir_change is already bound. If the report ever arrives before initiate runs, initiate reads the new path itself and loading twice would be pointless. Moving setPermission after initiate would not fix anything, because the report is asynchronous in either order.

The second case is the branch where listFiles returns null. data has already been replaced with a fresh empty list, but only the loader is hidden. The recycler keeps its old adapter, which holds the previous list object. Say folder A with three .mp4 files is showing and the user picks folder B, which exists but cannot be listed. Today the label reads B's path, data is empty, and A's three items stay visible. An unreadable folder should look the same as a missing one: hide the list and show tv_no_record_found, the same way the missing-folder branch does. The loadData Javadoc says a null listing only hides the loader, so it has to change as well.

The third case is overlapping loads. doInBackground adds to the field data, and it reads the field on every add. If loadData runs again while a task is still running, for example after onSelectDirectory or the adapter's call back into loadData, data already points at the new call's list. The old task then pours its files into the new list. Whichever onPostExecute finishes first builds an adapter over a half-filled or mixed list. I could cancel the previous AsyncTask, but that means holding a task reference, and cancel does not stop a loop that never checks isCancelled. Instead, each call captures the list it created in a local, found, right after data is reassigned. doInBackground fills only found. onPostExecute returns early when found is no longer the same object as data, so a stale result never touches the views or the loader the newer call now owns.

Capturing the list is better than filling a private list and assigning data in onPostExecute. It keeps the timing callers rely on: data is still the list the latest call created, and it is filled in the background as before. After onSelectDirectory, data ends up holding exactly that folder's .mp4 entries. A folder with a single clip still gives a size of 1, which existing tests expect. The data field comment, "replaced by a fresh list at the start of each loadData call", stays true.

There are a few edge cases. A stale task finishing after a newer missing-folder or null-listing result now does nothing, where today it would show the old folder's list over the empty label. A stale task finishing before the newer one leaves the loader visible, which is correct because the newer call made it visible. The files array and the case-sensitive ".mp4" filter are unchanged. In the permission path, loadData is called on the main thread, as Dexter delivers the report there by default. That probably holds for withContext, but it still has to be checked.

A test should pin three things. First, selecting an existing but unlistable folder after a populated one shows the empty label and hides the list. Second, two onSelectDirectory calls in quick succession leave data with only the second folder's recordings. Third, the existing single-file assertion still holds.

No other file needs to change. RecordingAdapter and the dashboard fragment only call loadData or start the activity, and neither signature changes.

@@ -210,6 +210,13 @@
 
                                 if (multiplePermissionsReport.areAllPermissionsGranted() && SharedPrefOthers.getLoginInstance(RecordingActivity.this).getUserData().getString("path", "").isEmpty()) {
                                     SharedPrefOthers.getLoginInstance(RecordingActivity.this).setDirectory("/storage/emulated/0/Movies");
+                                    // initiate usually ran before this report arrived and listed the still
+                                    // empty path, so the seeded folder is shown and listed now. If the views
+                                    // are not bound yet, initiate reads the new path itself.
+                                    if (tv_recording_dir_change != null) {
+                                        tv_recording_dir_change.setText("/storage/emulated/0/Movies");
+                                        loadData();
+                                    }
                                 }
                             }
 
@@ -271,9 +278,10 @@
     }
 
     /**
-     * Rebuilds the recordings list from the saved folder, with three outcomes. A missing folder
-     * shows the empty label. A folder whose listing returns null only hides the loader. Otherwise
-     * the files are filtered off the main thread, and the views are updated afterwards.
+     * Rebuilds the recordings list from the saved folder. A missing folder, or one whose listing
+     * returns null, shows the empty label. Otherwise the files are filtered off the main thread
+     * into the list this call created, and the views are updated afterwards unless a later call
+     * has replaced data in the meantime.
      */
     public void loadData() {
         pb_loader.setVisibility(View.VISIBLE);
@@ -289,7 +297,10 @@
             if (files != null) {
                 Log.d("Files", "Size: " + files.length);
                 String[] name = {""};
-                // doInBackground only fills data; every view change waits for onPostExecute, which
+                // This call's own list: a task still running from an earlier call keeps filling
+                // the list it started with instead of the one data points to now.
+                final ArrayList<ModelStatus> found = data;
+                // doInBackground only fills found; every view change waits for onPostExecute, which
                 // runs on the main thread.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -301,7 +312,7 @@
                                 // "match.mp4" has 9 characters, so substring(0, 5) gives "match".
                                 // The last argument is always 0 here.
                                 ModelStatus file = new ModelStatus(files[i].getAbsolutePath(), files[i].getName().substring(0, files[i].getName().length() - 4), 0);
-                                data.add(file);
+                                found.add(file);
                             }
                         }
                         return null;
@@ -310,6 +321,11 @@
                     @Override
                     protected void onPostExecute(Void unused) {
                         super.onPostExecute(unused);
+                        // A later loadData has replaced data, so this result is stale and must not
+                        // touch the views that the newer call now owns.
+                        if (found != data) {
+                            return;
+                        }
                         pb_loader.setVisibility(View.GONE);
 
                         // A folder with no .mp4 files still gets an adapter, but the list is
@@ -330,9 +346,11 @@
                 }.execute();
 
             } else {
-                // listFiles returned null; the list and the empty label keep their current
-                // visibility.
+                // listFiles returned null, so the folder cannot be read; it counts as having no
+                // recordings, and nothing from the previous folder stays on screen.
                 pb_loader.setVisibility(View.GONE);
+                my_recycler_view.setVisibility(View.GONE);
+                tv_no_record_found.setVisibility(View.VISIBLE);
             }
         } else {
             // A folder that does not exist counts as having no recordings.
